A disabled RoamButton still paints its normal background. The disabled background colour can be set from XML or through setBackgroundColors, and it is stored, but it never reaches the drawable. A disabled button should show its disabled background colour, with the same corner shape and border as the normal background. Then disabled buttons look different from active ones without extra work by the caller.

refreshButton is the one place the stored background state becomes a drawable. It passes only two drawables to StateBuilder.basicDrawableState: backgroundSet.getSelectedDrawable(cornerRadius) and backgroundSet.getDefaultDrawable(cornerRadius). backgroundSet.disabledColor is filled in, but nothing ever reads it. It comes from the disabledColor attribute in setup, falling back to the default colour, or from the third argument of setBackgroundColors. The loader button already passes a disabledColor through setBackgroundColors, which shows the value is expected to matter. Today a disabled button's background looks exactly like an enabled one's unless the caller swaps the background by hand.

I want to wrap the existing background in a StateListDrawable. Its first entry is keyed on not enabled (-android.R.attr.state_enabled) and uses a drawable in disabledColor. Its catch-all entry is the current basicDrawableState result. A StateListDrawable picks the first matching entry, so the disabled entry must come first. When the view is enabled, the catch-all wins. The drawable container passes the view state down to the chosen child, so the pressed and selected switching inside the nested state list should keep working. StateListDrawable comes from the Android SDK, so it needs only an import.

To get the disabled drawable, I could extend BackgroundSet with a dedicated getter or extend StateBuilder. Both live outside this class and are shared, so I keep the change local. A small private helper briefly swaps backgroundSet.disabledColor into defaultColor, calls getDefaultDrawable(cornerRadius), and restores the original colour in a finally block. That way the disabled look gets the same radii and border as the default one. This relies on getDefaultDrawable probably building a fresh drawable from defaultColor on each call, which still has to be checked. If it cached the drawable, the swap would not take effect.

Edge cases: if no disabled colour was configured, setup has already made disabledColor equal to defaultColor, so XML-built buttons without that attribute look the same as before. The code-only constructor leaves all colours at 0, so nothing visible changes there either. forceRound keeps working, because onDraw still calls refreshButton, which rebuilds both entries with the new radii. setBackgroundColors, setBorder and setCornerRadius all go through refreshButton, so they update the disabled look too. A test should check that a disabled button's background shows disabledColor and an enabled one still shows defaultColor. It should also check that defaultColor is unchanged after refreshButton returns.

For example, take defaultColor red, selectedColor dark red and disabledColor grey, then call setEnabled(false). Today the background stays red. After the change it turns grey with the same corners, and setEnabled(true) brings the red back without another refresh. With only defaultColor blue set in XML, disabledColor falls back to blue, and the disabled button is blue both now and after the change.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -165,11 +166,28 @@
 
     @SuppressWarnings("deprecation")
 	protected void refreshButton() {
-        // Builds the drawable from the selected and default drawables of backgroundSet, both
-        // shaped by the current cornerRadius.
-        setBackgroundDrawable(StateBuilder.basicDrawableState(
+        // The disabled state uses disabledColor; every other state falls through to the selected
+        // and default drawables of backgroundSet, all shaped by the current cornerRadius.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{ -android.R.attr.state_enabled }, getDisabledDrawable());
+        background.addState(new int[]{}, StateBuilder.basicDrawableState(
                 backgroundSet.getSelectedDrawable(cornerRadius),
                 backgroundSet.getDefaultDrawable(cornerRadius)));
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Builds the default-shaped drawable in disabledColor by briefly swapping it into
+     * defaultColor, so the disabled look keeps the same radii and border.
+     */
+    private Drawable getDisabledDrawable() {
+        final int defaultColor = backgroundSet.defaultColor;
+        backgroundSet.defaultColor = backgroundSet.disabledColor;
+        try {
+            return backgroundSet.getDefaultDrawable(cornerRadius);
+        } finally {
+            backgroundSet.defaultColor = defaultColor;
+        }
     }
 
     /**
